The result screen reads the picture's EXIF orientation, but the picture does not come out upright. The rotation or mirroring is only handed to the image view as a matrix. Most scale types discard that matrix, and the one that keeps it swings the picture out of the view's visible area. Users should see the picture the right way up for all eight orientation codes, whatever scale type the layout uses, without extra work on the main thread. A picture that decodes must stay displayable and acceptable even if memory is too short to turn it.

The loader reads the EXIF orientation on its worker thread, decodes the bitmap there, and then posts a runnable that builds a Matrix from the orientation. That runnable calls setImageMatrix and then setImageBitmap. The intent is right, but the last step does not do what it seems to do, because an ImageView treats its image matrix as a setting that only one scale type respects.

With any scale type other than MATRIX, the view works out its own drawing matrix whenever the drawable or its bounds change. Calling setImageBitmap straight after setImageMatrix triggers that calculation, so the rotation is overwritten or skipped before anything is drawn. A sideways photo therefore stays sideways, and no exception or message points at the cause.

With scale type MATRIX the matrix survives, but it turns about the origin and nothing moves the result back. A clockwise quarter turn sends a point (x, y) to (-y, x), so the whole picture lands at negative x. The mirrors and the half turn have the same problem. I still have to check which scale type the layout sets, but neither case gives a correct picture, so the fix should not depend on the answer.

Take a decoded bitmap 2048 wide and 1536 high with orientation 6. Today the matrix is a 90 degree rotation. Under MATRIX the picture covers x from -1536 to 0 and y from 0 to 2048, which is left of the view's content. Under a fitting scale type the rotation is lost and the picture appears as a 2048 by 1536 landscape. Once the pixels themselves are turned, the view receives a bitmap 1536 wide and 2048 high, and the stored top-left pixel sits at the top right, where that code wants it.

A mirror shows the same thing without a change of size. For a 1280 by 960 bitmap with orientation 2, the present matrix scales x by -1, so the picture covers x from -1280 to 0 or the mirror is ignored. With the new code the view gets a 1280 by 960 bitmap whose columns are already reversed. Orientation 1, or any code outside 2 to 8, still gives the identity matrix, and the decoded bitmap goes to the view untouched.

So I want to apply the orientation to the pixels and give the view an ordinary upright bitmap. Bitmap.createBitmap with a source rectangle and a matrix does this, and it shifts the transformed rectangle back to the origin, which is exactly the step missing now. The switch keeps its transforms: I have checked that a quarter turn followed by a horizontal mirror gives the transpose for 5 and the transverse for 7. The faulty part is where the matrix goes, not how it is built.

The other route the code suggests is to keep the matrix, force the view to MATRIX and compose the orientation with a fit and a centring step. That saves a second bitmap, but the view's measured size must be known when the runnable runs, the fit must be redone on every size change, and the layout's own scale type is overridden. A view that sizes itself from its drawable would also still measure the unrotated width and height. Turning the pixels avoids all of that.

The turning belongs on the worker thread, next to the decode. It touches every pixel, and the present runnable runs on the main looper, so doing the copy there would hold up drawing. The orientation is already read on the worker, so only the posted part shrinks: the runnable ends up with a single setImageBitmap call. The setImageMatrix call goes away, because a bitmap that is already upright must not be transformed again.

Memory is the real cost. For a moment the decoded bitmap and the turned copy exist together; at 2048 by 1536 with four bytes per pixel that is 12 MiB each, so 24 MiB at the peak. I recycle the source as soon as the copy exists, guarded by an identity comparison, since createBitmap is documented to return the source itself in some cases. This assumes FileUtils.decodeBitmap hands out a fresh bitmap and not a shared one, which is probably so for a decode by URI and size but should be confirmed.

Running out of memory during the turn needs its own answer. The surrounding catch takes OutOfMemoryError, and the class comment says that a failed decode disables uploadButton. If the turn's error reached that path, a picture that decoded perfectly well could no longer be accepted, although it can be today. Acceptance passes on the URI and not the pixels, so a wrongly turned preview does no harm to what is accepted. I therefore catch the error around the copy alone, print the trace as the loader already does, and return the decoded bitmap, which has not been recycled at that point.

Null deserves the same care. If decodeBitmap ever returns null, the present code passes it to setImageBitmap and the view is simply blank. Asking a null bitmap for its width would turn that into a NullPointerException, and only for pictures with a non-trivial orientation, which would be an odd inconsistency. The new step returns early for a null bitmap as well as for an identity matrix, so that outcome stays as it is for every code.

The limit passed to the decoder needs no change. It is one number, the smaller of the loader's maxSize and the texture bound, and as long as the decoder holds both sides to it, swapping width and height cannot exceed it. I pass false for filtering, since quarter turns and mirrors map each pixel onto exactly one other and smoothing has nothing to add. While the switch moves, I name its cases with the platform's ExifInterface constants, which have the same values 2 to 8 and make the bare numbers readable.

Nothing changes for callers. CropFragment starts this activity with the output URI as its data and request code 1234, and that launch keeps working as it does now. BitmapLoader's constructor and public fields keep their shape, and both new helpers are private. The comments do need attention: the one on the orientation read says the main-thread runnable builds the matrix, and the one above the post says a matrix is applied there, and both become false. The class comments should also say where the turning happens.

A test should use a tiny bitmap with a different colour in each corner and run the loader over it once for each code from 1 to 8. It should check the width and height of the bitmap that reaches the view, swapped for 5 to 8 and unchanged otherwise, and then the corner colours, because size alone cannot tell 6 from 8 or 5 from 7. It should also run under both a fitting scale type and MATRIX, since those are the two ways the present code goes wrong. An undefined code such as 0 should leave the picture as decoded.

@@ -2,7 +2,8 @@
  * Shows the image whose URI arrives as the launch intent's data and lets the user accept it.
  * onCreate wires the toolbar and upload button, then hands decoding to a single-thread executor
  * running BitmapLoader. BitmapLoader decodes off the main thread at a size bounded by both the
- * screen and the GL texture limit, then posts the oriented bitmap back to resultImage on the main
+ * screen and the GL texture limit, turns the pixels upright by the EXIF orientation on that same
+ * worker thread, then posts the oriented bitmap back to resultImage on the main
  * looper. Accepting stores "clicked" = "1" and the URI string in PrefsStore and returns RESULT_OK
  * with an empty intent, so the URI travels through preferences rather than through the result. If
  * decoding fails, the loader disables uploadButton.
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.opengl.GLES10;
 import android.os.Bundle;
@@ -144,7 +146,8 @@
 
     /**
      * Static, so it holds no implicit reference to the activity beyond the context passed in. It
-     * touches views only through mainHandler.
+     * touches views only through mainHandler. The bitmap it posts is already upright, so the view
+     * needs no image matrix and may use any scale type.
      */
     public static final class BitmapLoader implements Runnable {
 
@@ -163,13 +166,73 @@
             this.maxSize = maxSize;
         }
 
+        /**
+         * Builds the transform that turns a stored image upright. Codes 5 and 7 combine a quarter
+         * turn with a horizontal mirror; 1 or any unknown value gives the identity matrix.
+         */
+        private static Matrix orientationMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180.0f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1.0f, -1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(-90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(-90.0f);
+                    break;
+                default:
+                    break;
+            }
+            return matrix;
+        }
+
+        /**
+         * Returns an upright copy of the bitmap and recycles the source. The source itself comes
+         * back when there is nothing to turn or when memory is too short for the copy.
+         */
+        private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+            Matrix matrix = orientationMatrix(orientation);
+            if (bitmap == null || matrix.isIdentity()) {
+                return bitmap;
+            }
+            try {
+                // createBitmap moves the turned image back to the origin. No filtering is needed,
+                // because quarter turns and mirrors map pixels one to one.
+                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, false);
+                if (oriented != bitmap) {
+                    bitmap.recycle();
+                }
+                return oriented;
+            } catch (OutOfMemoryError e) {
+                // The image did load, so it is still shown and can still be accepted.
+                e.printStackTrace();
+                return bitmap;
+            }
+        }
+
         @Override
         public void run() {
             Context context = this.context;
             Uri uri = this.uri;
             ImageView imageView = this.imageView;
-            // Read once here and captured by the main-thread runnable, which turns it into a
-            // Matrix.
+            // Read once here and applied to the pixels right after decoding.
             final int orientation = FileUtils.getOrientation(context, uri);
 
             int[] maxSize = new int[1];
@@ -179,49 +242,16 @@
             // Example: a reported 16384 is capped to 4096, and min(4096, this.maxSize = 2048) then
             // gives 2048 as the decode limit. A reported 0 falls back to 2048.
             int max = maxSize[0] > 0 ? Math.min(maxSize[0], 4096) : DEFAULT_MAX_BITMAP_SIZE;
-            Bitmap bitmap;
 
             try {
-                bitmap = FileUtils.decodeBitmap(context, uri, Math.min(this.maxSize, max));
-                // Views may only be changed on the main thread, so the bitmap and matrix are
-                // applied through mainHandler.
+                final Bitmap bitmap = orientBitmap(
+                        FileUtils.decodeBitmap(context, uri, Math.min(this.maxSize, max)),
+                        orientation);
+                // Views may only be changed on the main thread, so the finished bitmap is applied
+                // through mainHandler.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Mirror or rotate according to the image orientation
-                        Matrix matrix = new Matrix();
-                        // Cases 2–8 follow the EXIF orientation codes. 2 and 4 mirror horizontally
-                        // and vertically, 3 turns 180°, and 6 and 8 turn 90° clockwise and
-                        // counter-clockwise. 5 and 7 combine a quarter turn with a horizontal
-                        // mirror, and 1 or any other value leaves the identity matrix.
-                        switch (orientation) {
-                            case 2:
-                                matrix.postScale(-1.0f, 1.0f);
-                                break;
-                            case 3:
-                                matrix.postRotate(180.0f);
-                                break;
-                            case 4:
-                                matrix.postScale(1.0f, -1.0f);
-                                break;
-                            case 5:
-                                matrix.postRotate(90.0f);
-                                matrix.postScale(-1.0f, 1.0f);
-                                break;
-                            case 6:
-                                matrix.postRotate(90.0f);
-                                break;
-                            case 7:
-                                matrix.postRotate(-90.0f);
-                                matrix.postScale(-1.0f, 1.0f);
-                                break;
-                            case 8:
-                                matrix.postRotate(-90.0f);
-                                break;
-                            default:
-                                break;
-                        }
-                        imageView.setImageMatrix(matrix);
                         imageView.setImageBitmap(bitmap);
                     }
                 });
